Three methods on the Flutter channel never answer: RealTimeDataReport, DataReport and getBTGameListData. Dart code that awaits one of them waits forever. Make every one of these calls complete. The two report methods should tell Flutter whether an event was sent, which is not the case when the key is missing. getBTGameListData should answer with the usual protoResult 999 until it has a request.

A Flutter method call completes on the Dart side only when the handler uses the MethodChannel.Result it was given. The two report branches build an event, pass it to ReportManager through sendRealTime or send, and then end without touching resultCallBack. When key is null they skip even that, and Flutter learns nothing. The getBTGameListData branch is empty, so it is silent in every case. Dart code that ignores the returned future does not notice, but an await on any of the three never finishes.

For the reports I answer with a plain boolean: true after the event has been passed to ReportManager, false when there is no key. The map with protoResult used by the request methods would fit badly, because a report has no proto response and I would have to invent a success code. I also decided against resultCallBack.error for a missing key. It would raise a PlatformException in Dart code that today sends such a call without any consequence, whereas false can be ignored safely. The value true says only that the event was handed over, not that a server received it, and the comment should make that clear.

getBTGameListData is different because there is no request behind it. Calling notImplemented would surface as a MissingPluginException, which is harsh for a method name the handler does recognise. The code 999 already stands for a request that was not sent, so a map holding only protoResult 999 describes the situation correctly. Dart code that handles this code for the other lists can probably treat it the same way here. When a real request is added, it replaces these lines.

Take DataReport with key 12 and params mapping pos to null. Today the event goes out with pos=null and the future stays pending; afterwards the same event goes out and the future completes with true. With the same params but no key, nothing is sent either way, but Flutter now receives false. A getBTGameListData call goes from no answer at all to a map whose protoResult is 999 and which has no result entry. Each path answers exactly once, which matters because a second reply on the same result is an error in Flutter. If sendRealTime or send throws, the exception leaves the branch before success(true) is reached, so a failed send is never reported as true.

The summary at the top says the report methods only build and send events, which stops being true, so it has to describe the boolean as well. Tests with a fake MethodChannel.Result should pin down a single true for each report method with a key, a single false without one, and the 999 map for getBTGameListData. It still has to be checked that no Dart caller invokes the report methods with a type argument that a boolean does not satisfy, since that mismatch would only show once an answer arrives.

@@ -3,7 +3,8 @@
  * the method name, reads arguments with defaults, and starts a MainRequests call with a
  * ProtoCallback that later answers the channel result. Request answers are maps whose protoResult
  * holds a status code, with the serialized protobuf body under result and, when loaded, the
- * default search key under searchKey. The report methods only build and send ReportManager events.
+ * default search key under searchKey. The report methods build and send a ReportManager event and
+ * answer with a boolean: true once the event was handed over, false when the call had no key.
  * Two pieces of state outlive a single call: the companion isRecommendSent flag and the banner
  * lists that MineTabResultCallback stores in InitManager.
  */
@@ -109,13 +110,20 @@
                 }
             }
             "getBTGameListData" -> {
+                // There is no request for this list yet, so Flutter gets the same answer as for a
+                // request that could not be sent.
+                val map = HashMap<String, Any>()
+                map["protoResult"] = 999
+                resultCallBack.success(map)
             }
             "RealTimeDataReport" -> {
                 // Real-time reports carry the secure report URL as their label, and every param
                 // value is turned into a string before being added.
                 val params = call.argument<HashMap<String, Any>>("params")
                 val key = call.argument<Int>("key")
-                // Without a key nothing is built or sent.
+                // Without a key nothing is built or sent, and Flutter is answered with false. The
+                // answer true only means that the event was handed to ReportManager, not that the
+                // server has received it.
                 if (key != null) {
                     val what = key.toInt()
                     val reportParams = ReportManager.getInstance().createBuilder()
@@ -124,12 +132,16 @@
                         reportParams.withParam(it, params[it].toString())
                     }
                     reportParams.sendRealTime(what)
+                    resultCallBack.success(true)
+                } else {
+                    resultCallBack.success(false)
                 }
             }
             "DataReport" -> {
                 // Unlike the real-time branch, no label is set and values may be null; Kotlin's
                 // toString on null yields the text "null", so a param pos mapped to null is sent
-                // as pos=null.
+                // as pos=null. Flutter is answered as in the real-time branch: true once the event
+                // was handed over, false without a key.
                 val params = call.argument<HashMap<String, Any?>>("params")
                 val key = call.argument<Int>("key")
                 if (key != null) {
@@ -139,6 +151,9 @@
                         reportParams.withParam(it, params[it].toString())
                     }
                     reportParams.send(what)
+                    resultCallBack.success(true)
+                } else {
+                    resultCallBack.success(false)
                 }
             }
             "getDiscoverInitData" -> {
